The lifecycle tests are weaker than they look. The splash watcher shares one static flag across every test with no visibility guarantee. Its catch-all also swallows the interrupt meant to stop it, so a watcher that never saw a splash keeps polling into later tests and can overwrite their result. Pause and resume are only checked for the wrapper, and only once. Exiting from the menu is only checked for MCMartha.

Each start should get its own reliable splash check that provably stops. The splash should be gone once the menu is up. Pause/resume, including a second cycle, and menu exit should be covered for both entry classes.

Every test in this class starts through startAndAwaitMenu. That method clears a static boolean splashSeen, starts an anonymous Thread that polls Emulator.current() for a SplashCanvas, launches the MIDlet, waits for awaitGame, interrupts the watcher and asserts splashSeen. The idea is sound, but the way the watcher is built undermines the assertion it feeds.

The first problem is visibility. splashSeen is a plain static field. The watcher writes it and the test thread reads it. Nothing between those two actions creates a happens-before edge: interrupting a thread does not, and the watcher is never joined. The assertTrue(splashSeen) may therefore read a stale false even though the watcher stored true. In practice it usually works, but a test that leans on luck for its central check is not a test I want to keep.

The second problem is the interrupt handling. Thread.sleep(20) sits inside a try whose catch is catch (Exception e), which is meant for the "no MIDlet yet" case. When the test thread interrupts the watcher while it sleeps, sleep throws InterruptedException and clears the interrupt status. The catch swallows it. On the next check isInterrupted() is false. If splashSeen is also false, the loop carries on forever.

Take the case where the splash never showed. The test fails on assertTrue(splashSeen), which is right, but the watcher lives on. The next test resets the same static to false and starts a second watcher. Now two threads write one flag. The old one can read the menu screen and store false just after the new one stored true. That can turn a good run into a failure in a test that did nothing wrong. The comment "The flag is static, so it is reset here" shows the sharing was noticed, but resetting only fixes the stale-true half of it.

A smaller wart sits in the same place. When Emulator.current() throws because there is no MIDlet yet, the sleep is skipped. The loop then spins without pause until the MIDlet exists.

My fix gives each start its own watcher with its own state. I turn the anonymous class into a small private static nested Thread subclass, SplashWatcher, that holds a volatile boolean seen. Its loop polls current() inside its own try with the same "no MIDlet yet" catch, so that path now sleeps too. The sleep gets a separate try that catches InterruptedException and returns. An interrupt during sleep now ends the thread instead of being eaten. An interrupt during current() still ends the thread, because the sleep that follows throws at once and returns.

startAndAwaitMenu then interrupts the watcher, joins it with a one-second bound and asserts that it is no longer alive. The join also supplies the happens-before edge, so reading watcher.seen afterwards is well defined even without volatile. I keep volatile because the field is written repeatedly from another thread and it documents intent.

The static splashSeen field goes away. It is private, so nothing outside the class can depend on it. I considered keeping the static and simply marking it volatile. That fixes visibility but leaves the leaked poller writing into a shared slot, so a per-call object is the right shape. An AtomicBoolean would also work but needs a new import and still leaves the stop problem unsolved.

With the watcher trustworthy, I also want startAndAwaitMenu to check the end of the splash, not only its start. After awaitGame returns, the current screen should no longer be a SplashCanvas. awaitGame probably waits for the game canvas to become current, so this should hold for both entry classes. The 2900 ms lower bound stays exactly as it is.

Here is how the two versions behave on an example. Suppose the splash flickers by between two polls and the menu comes up after 3100 ms. Today the watcher sleeps, is interrupted, swallows the exception and keeps polling forever, and the test fails on assertTrue(splashSeen). The following test then shares its flag with that zombie. With the new watcher, the interrupt during sleep returns from run(). join completes at once, isAlive() is false and seen is false. The test fails in the same way, but nothing is left behind. In the normal case the splash is seen after about 200 ms and run() ends on its own. join returns immediately, seen is true, current() is the menu canvas, and the elapsed time is at least 2900, so all assertions pass.

The pause test only ever starts martha.WRAPPER. The same lifecycle goes through MCMartha when it is launched directly, and that path is untested. I move the body into a private helper, pauseAndResume(String midletClass), which starts the given class and runs the existing checks unchanged. pauseShowsPauseAndTheGameCarriesOnAfterResume keeps its name and calls the helper with "martha.WRAPPER". A new test calls it with "martha.MCMartha". The checks are all preserved: state 10 after RIGHT, state 15 and "PAUSE" after pauseApp, the stop/start redraw check on the tree colour, the same canvas after startApp, and state 10 after LEFT.

A single pause cycle also cannot catch a resume that leaves something half done, such as a flag that is only cleared once. So after the existing awaitState(10, 1000), the helper pauses a second time. It expects state 15 and "PAUSE" again, resumes, checks that the same canvas is still current, presses LEFT and waits for state 10 within the same 1000 ms. This reuses the access and canvas already in hand, and only calls MIDletAccess and Emulator members the test already relies on.

Exiting from the menu has the same gap. exitInTheMenuEndsTheMidlet starts MCMartha only, while the shipped entry is probably WRAPPER. I add a sibling test that starts "martha.WRAPPER", presses the same DOWN×4 then FIRE sequence, and asserts that MIDletBridge.getCurrentMIDlet() is no longer that MIDlet. checkThenExitEndsTheWrapperThroughTheAdService stays as it is, since it covers the programmatic path rather than the menu.

The only other change is a static import of assertFalse for the new negative checks. No existing assertion is dropped or loosened. The pause checks run for more classes and more cycles, the splash check gains an upper-side condition and a liveness guarantee, and the exit check covers both classes. What these tests pin down is that each start shows its own splash, that the splash is gone once the menu is up, and that the poller is dead when the helper returns. They also pin down that pause and resume are repeatable for both entry classes, and that the menu's exit entry ends either MIDlet.

@@ -11,6 +11,7 @@
 import static martha.Emulator.awaitState;
 import static martha.Emulator.press;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -30,36 +31,48 @@
 public class MidletLifecycleTest {
 
     /**
-     * Written by the watcher thread once a SplashCanvas is current and read by the test thread
-     * after the menu appears.
+     * Polls the current screen until a SplashCanvas is seen or the thread is interrupted. Each
+     * start gets its own watcher, so a splash seen in one test can never pass another, and a
+     * watcher left over from a failed test cannot write into a later one.
      */
-    private static boolean splashSeen;
+    private static final class SplashWatcher extends Thread {
+        /** Written by the watcher and read by the test thread once the watcher is joined. */
+        private volatile boolean seen;
+
+        public void run() {
+            // The watcher ends as soon as the splash is seen, or when it is interrupted once the
+            // menu is up.
+            while (!seen && !isInterrupted()) {
+                try {
+                    seen = Emulator.current() instanceof SplashCanvas;
+                } catch (Exception e) {
+                    // no MIDlet yet
+                }
+                try {
+                    Thread.sleep(20);
+                } catch (InterruptedException e) {
+                    // the menu is up; the interrupt must end the watcher, not be swallowed
+                    return;
+                }
+            }
+        }
+    }
 
     /** Starts the MIDlet while another thread watches the screen for the splash. */
     private static MIDlet startAndAwaitMenu(String midletClass) throws Exception {
-        // The flag is static, so it is reset here; otherwise a splash seen in an earlier test
-        // would pass this one.
-        splashSeen = false;
-        Thread watcher = new Thread() {
-            public void run() {
-                // The watcher ends as soon as the splash is seen, or when it is interrupted once
-                // the menu is up.
-                while (!splashSeen && !isInterrupted()) {
-                    try {
-                        splashSeen = Emulator.current() instanceof SplashCanvas;
-                        Thread.sleep(20);
-                    } catch (Exception e) {
-                        // no MIDlet yet
-                    }
-                }
-            }
-        };
+        SplashWatcher watcher = new SplashWatcher();
         watcher.start();
         long started = System.currentTimeMillis();
         MIDlet midlet = Emulator.start(midletClass);
         awaitGame();
         watcher.interrupt();
-        assertTrue(splashSeen);
+        // Joining makes the watcher's last write visible here and proves that no poller outlives
+        // this start.
+        watcher.join(1000);
+        assertFalse(watcher.isAlive());
+        assertTrue(watcher.seen);
+        // once the menu is up the splash must have left the screen
+        assertFalse(Emulator.current() instanceof SplashCanvas);
         // Emulator.awaitGame allows up to 10 seconds, so this adds a lower bound: the splash must
         // hold the screen for about 2.9 seconds or more.
         assertTrue(System.currentTimeMillis() - started >= 2900);
@@ -78,7 +91,20 @@
 
     @Test
     public void pauseShowsPauseAndTheGameCarriesOnAfterResume() throws Exception {
-        MIDlet midlet = startAndAwaitMenu("martha.WRAPPER");
+        pauseAndResume("martha.WRAPPER");
+    }
+
+    @Test
+    public void mcmarthaShowsPauseAndCarriesOnAfterResume() throws Exception {
+        pauseAndResume("martha.MCMartha");
+    }
+
+    /**
+     * Enters the game, pauses it, checks that a stopped and restarted canvas draws again, then
+     * resumes twice over so that a resume which leaves something half done is caught.
+     */
+    private static void pauseAndResume(String midletClass) throws Exception {
+        MIDlet midlet = startAndAwaitMenu(midletClass);
         press(Canvas.RIGHT);
         assertEquals(10, Emulator.state());
         Object canvas = Emulator.current();
@@ -107,6 +133,15 @@
 
         // Resuming has to keep the same canvas on screen, and the game then leaves the pause
         // screen and returns to state 10.
+        access.startApp();
+        assertSame(canvas, Emulator.current());
+        press(Canvas.LEFT);
+        awaitState(10, 1000);
+
+        // A second pause must behave exactly like the first.
+        access.pauseApp();
+        assertEquals(15, Emulator.state());
+        assertEquals("PAUSE", Emulator.canvasField("pauseMessage"));
         access.startApp();
         assertSame(canvas, Emulator.current());
         press(Canvas.LEFT);
@@ -140,6 +175,14 @@
     }
 
     @Test
+    public void exitInTheMenuEndsTheWrapperToo() throws Exception {
+        MIDlet midlet = startAndAwaitMenu("martha.WRAPPER");
+        press(new int[] {Canvas.DOWN, Canvas.DOWN, Canvas.DOWN, Canvas.DOWN, Canvas.FIRE});
+        // the same menu entry has to end the MIDlet when it runs behind the wrapper
+        assertNotSame(midlet, MIDletBridge.getCurrentMIDlet());
+    }
+
+    @Test
     public void checkThenExitEndsTheWrapperThroughTheAdService() throws Exception {
         MIDlet midlet = startAndAwaitMenu("martha.WRAPPER");
         WRAPPER.checkThenExit(midlet);
